The monitoring device list can go stale or mislead. A device change that arrives while the list is on screen does nothing until the user leaves and comes back. A failed reload is forgotten, so a deleted device can stay listed. A failed load reads "暂无设备", as if the relation had no devices.

While visible, the list should reload as soon as devices change, without piling up requests. Any failed load should be tried again on the next return. Rows already loaded should stay after a failure; with none, the page should say loading failed and let a tap retry, with the loading popup.

The list relies on a single boolean, mDelayRefresh, to know that it is out of date. Both upBottomData subscribers set it and stop there, and the only place that acts on it is onResume. That suits the case where another activity covers this one, because coming back always passes through onResume. It does not suit an event that arrives while this screen is in front, since nothing then calls onResume until the user goes away and returns.

The second weakness is in how the flag is consumed. onResume sets mDelayRefresh to false before it calls getMonitorList, and nothing ever sets it back if that request fails. The error observer hides the popup and calls noData, and that is all. The knowledge that the rows are outdated is lost at the moment when it matters most.

The third is what the user reads. The empty view's text is set once, to "暂无设备", while the list is being set up. The success observer shows that view for an empty result, and the error observer shows the same view for a failure. A network problem is thus presented as a statement of fact about the relation, with nothing to press.

Take a concrete run. The list holds three rows, one device is deleted from the detail screen, and mDelayRefresh becomes true. On return the present lines set it to false and send the request. If that request fails, the adapter still holds three rows, including the deleted one, and the flag is false, so the next resume sends nothing. With the new lines the error observer sets the flag to true again. The three rows stay for now, and the next resume asks once more.

A second run: the page is in front and an UpdateDeviceEvent arrives. Today mDelayRefresh goes from false to true and the page does not change. With the new lines the subscriber sets the flag and then calls refreshIfVisible, which finds the activity resumed and no request out, so loadDevices clears the flag and sends the request at once. If the activity is only started or is stopped, the same call does nothing and the flag waits for onResume exactly as it does now.

The tempting shortcut is to call getMonitorList straight from the subscribers. I don't want that, because it would also fire while another activity is on top, which the flag exists to avoid, and a burst of events would send one request each. Keeping the flag as the single record of "outdated" and adding a second moment at which it may be consumed is the smaller idea. For the visibility check I use the activity's own lifecycle state, which needs one import, rather than a hand-kept boolean switched in onResume and onPause.

To prevent piling up I need to know whether a request is still unanswered, so mRequesting goes up in loadDevices and down in both observers. An event during that time leaves mDelayRefresh true, and the success observer calls refreshIfVisible after setting the new rows. Two or five events during one request therefore lead to one further reload. That further reload is needed, because the answer on its way may have been computed before the change.

The error observer deliberately does not call refreshIfVisible. It has just set mDelayRefresh itself, so doing so would send the next request straight after each failure and hammer a server that is down. After a failure, the next attempt comes from a resume, a new device event or a tap.

onResume ignores mRequesting on purpose. The view model probably answers every request through one of the two LiveData objects, but I can't prove that here. If an answer were ever lost, honouring the marker in onResume would block reloads for the life of the screen. Sending on resume whenever the flag is set is what happens today, so the worst case is two requests overlapping briefly, which is already possible.

For failures I split on whether the adapter has rows. If it has, I leave them alone and skip noData: slightly old devices are more useful than an empty page, and the flag already guarantees another attempt. If it has none, the text becomes "加载失败，点击重试" and mLoadFailed is set. A successful but empty answer puts "暂无设备" back before calling noData, since the same view is reused and would otherwise keep the failure wording.

The tap is handled by a click listener on the empty view itself, which acts only when mLoadFailed is true, so tapping a genuine "暂无设备" page does nothing. loadDevices resets mLoadFailed, so a second quick tap does not send a second request. A reload from onResume or an event passes mLoadFailed as the popup argument: a page that shows the failure gets the popup, while a page with rows refreshes silently as it does today. I should check on a device that nothing inside the empty layout swallows the click.

One side effect deserves a mention. LiveData replays its last value to a new observer, so if the activity is recreated with the same view model after a failure, the old error arrives again, sets the flag, and the following onResume sends one request beyond the one from initData. That is a single redundant read, and the popup handling around replayed values already works this way. I accept it rather than add a request identity that the view model does not offer. Without a parameter nothing is sent at all: loadDevices clears the flag and returns, matching the present let blocks.

Compatibility is simple. Several screens, such as FoodDrugActivity and SearchDataActivity, open this one through start with a parameter, and that function keeps its signature. The event bus index also registers this class's subscribers, so both upBottomData methods keep their names, parameter types and thread mode. mDelayRefresh stays a public var and still means that a reload is owed. The comments saying that events only set the flag become false and have to be rewritten.

A test should pin the transitions rather than the wording alone. With the activity resumed, one event gives one extra getMonitorList call, and two events before the answer give one call now and one after it. With the activity paused, an event gives no call until resume. A failure with rows keeps them and causes exactly one call at the next resume. A failure without rows shows the retry text, a tap sends one request, and an empty success afterwards brings "暂无设备" back and makes taps inert.

@@ -3,8 +3,9 @@
  * them via RequestViewModel and routes each tap to a joint-defense screen, a Fenrofen camera view
  * or a generic camera detail screen. initView reads the parameter and wires the list and buttons.
  * initData sends the first request and observes the success and error LiveData, both of which hide
- * the loading popup. Device deletes and EventBus device events only set mDelayRefresh, and
- * onResume consumes that flag to reload once.
+ * the loading popup. Device deletes and EventBus device events set mDelayRefresh; the reload runs at
+ * once while this screen is resumed and otherwise in onResume. A failed load sets the flag again, so
+ * the next resume retries it, and a failure without any rows shows an empty view that retries on tap.
  */
 package com.belviro.intelligencenetwork.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +46,19 @@
     private val mMonitorListAdapter by lazy { MonitorListAdapter() }
     private var mParam: MonitorListParameter? = null
     /**
-     * Set by a delete callback or a device event and cleared in onResume, so the reload waits
-     * until this screen is resumed again instead of running while another activity is on top.
+     * True while the shown rows may be outdated: set by a delete callback, a device event or a
+     * failed load, and cleared when the next request is sent. The reload never runs while another
+     * activity is on top; it then waits until this screen is resumed again.
      */
     var mDelayRefresh = false
+
+    /** True from sending a request until the success or error observer receives an answer. */
+    private var mRequesting = false
+
+    /** True while the empty view reports a failed load, which is when a tap on it retries. */
+    private var mLoadFailed = false
+
+    private lateinit var mTvEmpty: TextView
 
     private val mRequestViewModel by lazy {
         ViewModelProvider(this).get(RequestViewModel::class.java)
@@ -97,7 +108,14 @@
         // The shared empty layout is adapted here: its image is hidden and its text reads "no
         // devices yet".
         noDataView.findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
-        noDataView.findViewById<TextView>(R.id.tv_empty_record).text = "暂无设备"
+        mTvEmpty = noDataView.findViewById<TextView>(R.id.tv_empty_record)
+        mTvEmpty.text = TEXT_NO_DEVICE
+        // The same view also reports a failed load; only then does a tap do anything.
+        noDataView.setOnClickListener {
+            if (mLoadFailed) {
+                loadDevices(true)
+            }
+        }
 
         mMonitorListAdapter.setOnItemClickListener { adapter, view, position ->
             if (doubleClick(position)){
@@ -159,26 +177,34 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        mParam?.let {
-            showLoadingPop("")
-            mRequestViewModel.getMonitorList(it)
-        }
+        loadDevices(true)
 
         mRequestViewModel.mMonitorSuccess.observe(this, Observer {
             hideLoadingPop()
+            mRequesting = false
+            mLoadFailed = false
             // An empty result shows the empty view, and setNewData still runs so earlier rows are
             // replaced.
             if (it.isEmpty()) {
+                mTvEmpty.text = TEXT_NO_DEVICE
                 mAdapterHelper.noData()
             }
             mMonitorListAdapter.setNewData(it)
+            // A device event that came in during the request may not be part of this answer.
+            refreshIfVisible()
         })
 
-        // On failure only the popup is hidden and noData is called; the adapter's current rows are
-        // not replaced here.
+        // A failure keeps the current rows and leaves the reload owed for the next resume. It is
+        // not repeated from here, because that would loop for as long as the server is down.
         mRequestViewModel.mMonitorError.observe(this, Observer {
             hideLoadingPop()
-            mAdapterHelper.noData()
+            mRequesting = false
+            mDelayRefresh = true
+            if (mMonitorListAdapter.data.isEmpty()) {
+                mLoadFailed = true
+                mTvEmpty.text = TEXT_LOAD_FAILED
+                mAdapterHelper.noData()
+            }
         })
     }
 
@@ -186,12 +212,35 @@
         super.onResume()
 
         if (mDelayRefresh) {
-            // The flag is cleared before requesting so that later resumes do not reload again;
-            // unlike the first load, this refresh shows no loading popup.
-            mDelayRefresh = false
-            mParam?.let {
-                mRequestViewModel.getMonitorList(it)
-            }
+            // Sent even if an earlier request is unanswered, so a lost answer cannot block reloads.
+            // The popup only appears when the page currently reports a failed load.
+            loadDevices(mLoadFailed)
+        }
+    }
+
+    /**
+     * Requests the devices of the relation. The flag is cleared before requesting so that later
+     * resumes do not reload again; without a parameter no request is sent.
+     */
+    private fun loadDevices(showPop: Boolean) {
+        mDelayRefresh = false
+        val param = mParam ?: return
+        mRequesting = true
+        mLoadFailed = false
+        if (showPop) {
+            showLoadingPop("")
+        }
+        mRequestViewModel.getMonitorList(param)
+    }
+
+    /**
+     * Runs an owed reload now if this screen is resumed and no request is out. Otherwise the flag
+     * stays set for the success observer or onResume.
+     */
+    private fun refreshIfVisible() {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (mDelayRefresh && !mRequesting && resumed) {
+            loadDevices(mLoadFailed)
         }
     }
 
@@ -199,20 +248,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upBottomData(device: EventMsg.DeviceAddEvent) {
-        // Events arriving after finishing has begun are ignored. An event received while this
-        // screen is visible only sets the flag, so its reload waits until the next onResume.
+        // Events arriving after finishing has begun are ignored. An event received while another
+        // activity is on top only sets the flag, so its reload waits until the next onResume.
         if (isFinishing) return
         mDelayRefresh = true
+        refreshIfVisible()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upBottomData(device: EventMsg.UpdateDeviceEvent) {
         if (isFinishing) return
         mDelayRefresh = true
+        refreshIfVisible()
     }
 
     companion object {
         private const val KEY_PARAM = "param"
+        private const val TEXT_NO_DEVICE = "暂无设备"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
 
         /**
          * Stores the parameter under KEY_PARAM as a Serializable extra, which initView reads back
